Paging through a tag's web news is unreliable. After the first "load more", the list shown jumps to everything fetched so far, so the hold-back-and-reveal behaviour only ever works once. Loading more before the first page has arrived asks for the next page with no cursor. Two quick requests can fetch the same page twice. Nothing stops querying once the tag has run out of news. A failed query is never recovered. Paging should reveal items in consistent steps, stop cleanly at the end, and recover after a failed load.

The view model keeps two lists. allWebNews holds everything fetched, and seeWebNews holds the prefix that has been shown. getData runs the first query for up to mIteamLimit (20) documents, shows at most 10 of them and keeps the rest back. addMore copies every held-back item into seeWebNews, publishes seeWebNews, and then asks for the next page after mLastSnapshot. On success, however, it publishes allWebNews. That undoes the whole scheme. The page that was just fetched goes straight to the observer, while seeWebNews still thinks it is hidden. On the next addMore the "reveal" step adds items the user already sees, so from the second page onward the held-back list does nothing.

There are several other gaps. Nothing records that a query is in flight. Two addMore calls in a row both build their query from the same mLastSnapshot, and the second page gets appended twice. The fragment triggers addMore from scrolling, and the test calls getData and then addMore at once. So addMore can easily run before getData's page has arrived, when mLastSnapshot is still null. startAfter is then handed a null document, which almost certainly fails. The code also never detects the end of the data. A page shorter than the limit is followed by another query that returns nothing, and every further addMore repeats that. Finally, neither query has a failure listener. getData clears isFistTime before the result arrives, so a failed first load can never be retried.

I want one consistent rule. What gets published is always the shown list, and a page fetched by addMore stays held back until the next addMore, exactly as the class comment describes. If held-back pages were simply made visible on arrival, the split between the two lists would have no purpose. Prefetching one page ahead keeps scrolling smooth, because the next addMore shows items at once while the following page loads.

That rule leaves one awkward case. Suppose addMore finds nothing held back, for example because the prefetched page has not arrived yet. Under a strict hold-back rule, that call would show nothing now and the page would wait for yet another call. To avoid this I add a flag, mShowOnArrival. addMore sets it when it revealed nothing and it either starts the query itself or finds addMore's own query already running. The latter is recognised by isLoading being true while mLastSnapshot is not null. When the page arrives with the flag set, the success listener reveals everything loaded and publishes it. The listener checks and clears the flag only after the query finishes, so a call made while the page loads still counts.

The early return in addMore collects the three reasons not to query. One is that a query is running (isLoading). Another is that a short page has shown the end (mReachedEnd). The third is that no cursor exists yet (mLastSnapshot is null). With no cursor there is nothing to continue from, and fetching the first page is getData's job. The early return sits after the reveal-and-publish step, so addMore still shows whatever was held back in every case. That matches today's publish-first order. I considered queueing an addMore that comes in during a query, but doing so adds state and gains nothing: when the page lands it either waits for the next call or is shown through mShowOnArrival.

End detection counts the documents in each page. I keep a plain counter in the loop instead of asking the snapshot for its size, so both listeners read the same way. Any count below mIteamLimit sets mReachedEnd. That covers an empty page and a short first page from getData. A tag with exactly 20 matches still costs one extra, empty query before the end is known. That is unavoidable without asking for one document more than the page size, and it would change the stored paging behaviour for no real gain.

For failures, each query gets an OnFailureListener on the main thread, written with the same fully qualified listener style the file already uses. In addMore the failure clears isLoading and mShowOnArrival, so the next addMore asks for the same page again from the unchanged cursor. In getData the failure clears isLoading and sets isFistTime back to true. A later getData then retries, while calls made during the query or after a success still do nothing. The getData doc comment says "any later call ... does nothing", which would become false, so I reword it. The failure listener runs asynchronously, so the synchronous isFistTime = false at the end of getData cannot overwrite it.

Every value now posted is a new ArrayList copy of seeWebNews. Today the same mutable seeWebNews instance is posted again and again and then mutated in place. An observer that compares lists, or keeps the previous one, sees that old value change under it. The test records each emission, mapped to ids at observation time, and a copy keeps each emission stable.

An example: the tag has 45 matching documents. Today getData shows 10 of 20. The first addMore reveals 10 more (20 shown), fetches 20 and publishes all 40. The second addMore publishes those same 40, then fetches 5 and publishes 45. The third fetches an empty page and publishes 45 again. With the change, getData shows 10 of 20. The first addMore shows 20 and prefetches page two, which is held back. The second shows 40 and fetches 5, which sets mReachedEnd. The third shows 45 and does not query.

A second example: the tag has 6 documents. getData shows all 6 and sets mReachedEnd because 6 is less than 20. Today addMore queries after the sixth document and gets nothing. Now it publishes the 6 again and stops. If the tag has no documents at all, mLastSnapshot stays null. Today addMore would call startAfter with null; now it returns after publishing an empty copy.

The test calls getData and then addMore with no idle in between. Under the change, that first addMore finds no cursor. It publishes a copy of the still-empty shown list and starts no query. After that, the first page arrives and is shown, and the later addMore calls behave as in the examples. So the recorded emissions differ from today's, which is the intended correction. A test should pin down several things. An addMore before the first page starts no query. A page is not visible until the addMore after the one that fetched it, unless that call had nothing to show. Rapid addMore calls never duplicate ids. No query follows a short page. A failed page can be requested again.

Elsewhere, the constructor initialises the three new fields explicitly, matching how isFistTime is set there. The class comment is extended to describe hold-back, the single running query and the end stop. The comment in addMore's listener about posting the full list is dropped because it no longer holds. The public surface, getListWebNews, getData and addMore, keeps its names and signatures, so the fragment's viewModels() use compiles unchanged. The queries themselves, meaning the order, filter, limit and cursor, are unchanged.

@@ -2,9 +2,12 @@
  * Pages through web news tagged with one tag, newest pub_date first and 20 per page, and publishes
  * the items through listWebNews. getData runs the first query once and shows at most 10 of its
  * results. addMore first moves the held-back items into the shown list and then queries the next
- * page after the last document seen. allWebNews gathers everything loaded, seeWebNews holds what
- * has been shown, and mLastSnapshot is the paging cursor both queries share. Listeners run on the
- * main thread, so setValue is allowed there.
+ * page after the last document seen; that page is held back in turn until the next addMore, unless
+ * the call that asked for it had nothing to show. Only one query runs at a time, none runs before
+ * the first page has set the cursor, and none runs after a page comes back shorter than the limit.
+ * allWebNews gathers everything loaded, seeWebNews holds what has been shown, and mLastSnapshot is
+ * the paging cursor both queries share. Every value posted is a copy of the shown list. Listeners
+ * run on the main thread, so setValue is allowed there.
  */
 package com.pelnolin.odiapaper.fragments.WebNewsCategory;
 
@@ -47,6 +50,19 @@
      */
     private boolean isFistTime;
     /**
+     * True while a query is running, so that a second request cannot reuse the same cursor.
+     */
+    private boolean isLoading;
+    /**
+     * Set once a page comes back shorter than mIteamLimit; no further query is made after it.
+     */
+    private boolean mReachedEnd;
+    /**
+     * Set when addMore had nothing held back to show, so the page being loaded is shown as soon
+     * as it arrives instead of waiting for the next call.
+     */
+    private boolean mShowOnArrival;
+    /**
      * allWebNews holds every loaded item in query order; seeWebNews is the prefix of it shown so
      * far.
      */
@@ -56,6 +72,9 @@
     public ListWebNewsCategoryViewModel() {
         mIteamLimit = 20L;
         isFistTime = true;
+        isLoading = false;
+        mReachedEnd = false;
+        mShowOnArrival = false;
         allWebNews = new ArrayList<>();
         seeWebNews = new ArrayList<>();
     }
@@ -67,6 +86,7 @@
         // Example: with 10 shown and 20 items loaded, i starts at 11 and items 11 to 20 are copied,
         // so seeWebNews grows from 10 to 20.
         int i2 = allWebNews.size();
+        boolean revealed = i <= i2;
         if (i <= i2) {
             while (true) {
                 seeWebNews.add(allWebNews.get(i - 1));
@@ -77,8 +97,20 @@
             }
         }
 
-        // Publishes the shown list before the next page is requested.
-        _listWebNews.setValue(seeWebNews);
+        // Publishes a copy of the shown list before the next page is requested.
+        _listWebNews.setValue(new ArrayList<>(seeWebNews));
+        // No query while one is running, after a short page has shown the end, or before the first
+        // page has set the cursor that startAfter continues from.
+        if (isLoading || mReachedEnd || mLastSnapshot == null) {
+            // A call that had nothing to show while the next page is on its way gets that page as
+            // soon as it arrives.
+            if (!revealed && isLoading && mLastSnapshot != null) {
+                mShowOnArrival = true;
+            }
+            return;
+        }
+        mShowOnArrival = !revealed;
+        isLoading = true;
         Task<QuerySnapshot> listRequest = CONSTANTSKt.getWEBNEWS_COLLECTION()
                 .orderBy("pub_date", Query.Direction.DESCENDING)
                 .whereArrayContains("tags", tagName)
@@ -88,30 +120,53 @@
             @Override
             public final void onSuccess(QuerySnapshot it) {
                 Intrinsics.checkNotNullExpressionValue(it, "it");
+                int count = 0;
                 for (QueryDocumentSnapshot doc : it) {
                     WebNews webNews = new DocToObj().webNews(doc);
                     allWebNews.add(webNews);
                     // Overwritten for each document, so after the loop it holds the last one of
                     // the page; an empty page leaves it unchanged.
                     mLastSnapshot = doc;
-                }
-                // Posts the full loaded list, including the new page, rather than seeWebNews.
-                _listWebNews.setValue(allWebNews);
+                    count++;
+                }
+                // A page shorter than the limit is the last one.
+                if (count < mIteamLimit) {
+                    mReachedEnd = true;
+                }
+                isLoading = false;
+                // The new page stays held back for the next addMore, unless the call that asked
+                // for it, or one made while it loaded, had nothing to show.
+                if (mShowOnArrival) {
+                    mShowOnArrival = false;
+                    seeWebNews.addAll(allWebNews.subList(seeWebNews.size(), allWebNews.size()));
+                    _listWebNews.setValue(new ArrayList<>(seeWebNews));
+                }
             }
         };
+        com.google.android.gms.tasks.OnFailureListener failure = new com.google.android.gms.tasks.OnFailureListener() {
+            @Override
+            public final void onFailure(Exception e) {
+                // The cursor is unchanged, so the next addMore asks for the same page again.
+                isLoading = false;
+                mShowOnArrival = false;
+            }
+        };
 
         listRequest.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
-
-    }
-
-
-    /**
-     * Only the first call queries. isFistTime is cleared right away rather than on success, so any
-     * later call, even one made before the first result arrives, does nothing.
+        listRequest.addOnFailureListener(TaskExecutors.MAIN_THREAD, failure);
+
+    }
+
+
+    /**
+     * Only the first call queries, unless that query fails. isFistTime is cleared right away rather
+     * than on success, so any later call made while the first query runs, or after it succeeds,
+     * does nothing; a failure sets it again so that the next call can retry.
      */
     public final void getData(String tagName) {
         Intrinsics.checkNotNullParameter(tagName, "tagName");
         if (isFistTime) {
+            isLoading = true;
             Task<QuerySnapshot> listRequest = CONSTANTSKt.getWEBNEWS_COLLECTION()
                     .orderBy("pub_date", Query.Direction.DESCENDING)
                     .whereArrayContains("tags", tagName)
@@ -120,22 +175,38 @@
                 @Override
                 public final void onSuccess(QuerySnapshot it) {
                     Intrinsics.checkNotNullExpressionValue(it, "it");
+                    int count = 0;
                     for (QueryDocumentSnapshot doc : it) {
                         WebNews webNews = new DocToObj().webNews(doc);
                         allWebNews.add(webNews);
                         mLastSnapshot = doc;
+                        count++;
                     }
+                    // A first page shorter than the limit means there is nothing further to load.
+                    if (count < mIteamLimit) {
+                        mReachedEnd = true;
+                    }
+                    isLoading = false;
                     // Shows the first 10 results at most and holds back the rest for addMore.
                     // Example: with 20 results, items 1 to 10 are shown; with 6, all 6.
                     int i = Math.min(allWebNews.size(), 10);
                     for (int i2 = 1; i2 <= i; i2++) {
                         seeWebNews.add(allWebNews.get(i2 - 1));
                     }
-                    _listWebNews.setValue(seeWebNews);
+                    _listWebNews.setValue(new ArrayList<>(seeWebNews));
                 }
             };
+            com.google.android.gms.tasks.OnFailureListener failure = new com.google.android.gms.tasks.OnFailureListener() {
+                @Override
+                public final void onFailure(Exception e) {
+                    // Lets the next getData try the first page again.
+                    isLoading = false;
+                    isFistTime = true;
+                }
+            };
 
             listRequest.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
+            listRequest.addOnFailureListener(TaskExecutors.MAIN_THREAD, failure);
         }
         isFistTime = false;
     }
